When the family relationships conversion rejects rows, the messages give little help in finding them. A rejected row is reported only by its raw text, with no line number and no field counts. A blank line appears as empty quotes. Nothing sums up how many relationships were written and how many were dropped. An empty input file or a failed close of the output goes by without a clear message.

Every message about the input should name the file and the line. The run should end with a summary whenever rows were left out, so a bad CSV can be fixed quickly.

The converter reads the header to fix the column count, then passes each later line to writeRelationship. That method splits the line with a limit of -1 and compares the field count with headerFields.length. A row that does not match produces one message: "Cannot split text '...' into fields". For a short row that is some help, but the message gives no line number. It also says neither how many fields were found nor how many were expected. In a CSV of many similar rows, a row like "son,Son" is hard to find. Worse, the comment in convert says a blank line splits into one empty field and is reported. That report reads "Cannot split text '' into fields", which gives no clue where the blank line is.

The root cause is that the converter never tracks its position in the input. The read loop calls in.readLine() and hands the text straight on, so no later message can say which line it came from. I want an instance counter, lineNumber. readHeader sets it to 1 when it reads a header, and the loop increments it before each call to writeRelationship. A data row's number then matches what an editor shows, with the header as line 1. The counter lives on the instance, like headerFields, because main builds a new converter for each run.

The second gap is the lack of any overview. The rejected rows each raise their own message, and then the XML is closed as if nothing happened. I plan to keep two counts, rowsWritten and rowsSkipped. The success branch increments rowsWritten after it writes "  </relationship>". The mismatch branch increments rowsSkipped. After the closing "</relationshipset>" is written, convert reports a summary, but only when rowsSkipped is above zero. A clean file therefore raises no new message. I considered a summary on every run, but the file uses only Messages.showError. Sending a success report through the error channel would be noisy, and it would change what a clean run shows today.

For the mismatch message I separate two cases. A line that is blank after trimming gets "Line N of file X is blank and was left out". Any other mismatch keeps the old opening words "Cannot split text '...' into fields". To that I add ": line N of file X has F fields but the header has H". The old wording stays as a prefix, so anyone who searches for it still finds it. As an example, take a six-column header with "son,Son" as the third line of familyRelationships.csv. Today it gives "Cannot split text 'son,Son' into fields". It will give "Cannot split text 'son,Son' into fields: line 3 of file familyRelationships.csv has 2 fields but the header has 6". A blank fifth line goes from "Cannot split text '' into fields" to "Line 5 of file familyRelationships.csv is blank and was left out". With ten good rows and those two bad ones, the run ends with "Wrote 10 relationships to familyRelationships.xml but left out 2 of 12 rows from familyRelationships.csv".

The blank test sits only in the else branch. A whitespace-only line that somehow matched the header count would still go through the normal path. That can only happen with a one-column header, and the next point deals with that header.

The header needs some checks of its own. readHeader silently leaves headerFields null when the file is empty. Its javadoc argues this is harmless because the loop then reads nothing, and the output still gets an empty relationshipset. That is true, but the user gets a valid-looking XML file with no relationships and no hint of why. I will report "File X is empty; no header line was found" in that case. The XML is still written exactly as now, and I will update the javadoc to say the empty file is reported. writeRelationship indexes fields up to 5, so a header with fewer than six columns is bound to fail on the first matching row. A message saying the header has N columns but 6 are expected points at the real cause before that happens. This is only a message: the header's column count still decides which rows are accepted, so nothing else changes. The IOException in readHeader shows only ex.getMessage() today, which can be null and never names the file. It will say "Cannot read header line of file X: ...".

The outer catch in convert says "Problem reading from file" plus the exception. I will add "after line N" with the current lineNumber, the last line read successfully. That tells the user how far the conversion got before it stopped. The same catch also covers write failures on the output, so the line number helps there too.

The two close failures in the finally block both print only ex.getMessage(), so one cannot tell which stream failed. The code's own comment says closing the BufferedWriter flushes the XML. A failure there means the output file may be truncated, which matters much more than a failed close of the input. Each message will name its file: "Cannot close file <name>: <message>".

Write failures inside the row methods need attention too. writeRelationship's catch names neither the line nor the output file, and writeFieldGroup's catch says "Cannot split text" even though the only possible IOException there comes from writing. Both will name the line number. The group message will name the group, such as synonyms or genders. The relationship message will name outputFile. A row whose write fails will count as skipped, so the summary total still equals the number of data lines. It may be part-written in the XML, but it is not a complete relationship.

I am deliberately leaving behaviour alone. The same rows are accepted and rejected, the XML text and element order are unchanged, and a missing input still shows only "Cannot open file". Nothing a caller passes to main changes. A conversion of a valid CSV still writes the same XML, and under these rules it raises no extra message.

A test should pin down several things. A CSV with a short row and a blank row must still produce only the valid relationships. It should also yield the messages with the correct line numbers, field counts and the final summary, provided the test environment can capture Messages output. A clean file must produce no summary. An empty file must produce the empty-structure XML plus the empty-file message. The NON-NLS markers on each new message line must match the number of string literals on that line, as elsewhere in the file.

@@ -37,6 +37,17 @@
     * checked.
     */
    private String [] headerFields = null;
+   /**
+    * Number of the input line being processed, counting the header as line 1, so that messages
+    * can point at the offending row.
+    */
+   private int lineNumber = 0;
+   /**
+    * Counts of data rows written as relationship elements and of rows left out, reported once the
+    * whole file has been read.
+    */
+   private int rowsWritten = 0;
+   private int rowsSkipped = 0;
 
    public static void main(String[] args) {
       FamilyRelationshipsConverter ctf = new FamilyRelationshipsConverter();
@@ -59,15 +70,19 @@
             out.write("<relationshipset>" + TextUtils.NEW_LINE); //$NON-NLS-1$
             out.write(" <relationships>" + TextUtils.NEW_LINE); //$NON-NLS-1$
             // A blank line splits into one empty field, so it fails the count check and is
-            // reported.
+            // reported as blank, with its line number.
             while ((line = in.readLine()) != null) {
+               lineNumber++;
                writeRelationship( out, line );
             }
             out.write(" </relationships>" + TextUtils.NEW_LINE); //$NON-NLS-1$
             out.write("</relationshipset>" + TextUtils.NEW_LINE); //$NON-NLS-1$
+            // A summary follows only when rows were left out, so a clean file raises no message.
+            if ( rowsSkipped > 0 )
+               Messages.showError( "Wrote " + rowsWritten + " relationships to " + outputFile + " but left out " + rowsSkipped + " of " + ( rowsWritten + rowsSkipped ) + " rows from " + inputFile ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
          }
          catch ( IOException e ) {
-            Messages.showError( "Problem reading from file " + inputFile + " " + e ); //$NON-NLS-1$ //$NON-NLS-2$
+            Messages.showError( "Problem reading from file " + inputFile + " after line " + lineNumber + " " + e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          }
          finally {
             // Each close has its own try, so a failed input close still lets the writer close.
@@ -77,14 +92,15 @@
                   in.close();
                }
                catch ( IOException ex ) {
-                  Messages.showError( ex.getMessage() );
+                  Messages.showError( "Cannot close file " + inputFile + ": " + ex.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
                }
             if ( out != null )
                try {
                   out.close();
                }
                catch ( IOException ex ) {
-                  Messages.showError( ex.getMessage() );
+                  // A failed close may mean the buffered XML never reached the output file.
+                  Messages.showError( "Cannot close file " + outputFile + ": " + ex.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
                }
          }
       }
@@ -112,12 +128,20 @@
             writeFieldGroup( writer, fields[ 2 ], "synonyms", "synonym" ); //$NON-NLS-1$ //$NON-NLS-2$
             writeFieldGroup( writer, fields[ 3 ], "genders", "gender" ); //$NON-NLS-1$ //$NON-NLS-2$
             writer.write( "  </relationship>" + TextUtils.NEW_LINE ); //$NON-NLS-1$
-         }
-         else
-            Messages.showError( "Cannot split text '" + text + "' into fields"); //$NON-NLS-1$ //$NON-NLS-2$
+            rowsWritten++;
+         }
+         else {
+            rowsSkipped++;
+            if ( text.trim().length() == 0 )
+               Messages.showError( "Line " + lineNumber + " of file " + inputFile + " is blank and was left out" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            else
+               Messages.showError( "Cannot split text '" + text + "' into fields: line " + lineNumber + " of file " + inputFile + " has " + fields.length + " fields but the header has " + headerFields.length ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+         }
       }
       catch ( IOException ex ) {
-         Messages.showError( "Cannot write text '" + text + "' to file " + ex);  //$NON-NLS-1$ //$NON-NLS-2$
+         // A row whose write fails is counted as left out, so the summary still covers every line.
+         rowsSkipped++;
+         Messages.showError( "Cannot write text '" + text + "' from line " + lineNumber + " to file " + outputFile + " " + ex );  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       }
    }
 
@@ -142,7 +166,7 @@
          writer.write( "          </" + group + ">" + TextUtils.NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
       }
       catch ( IOException ex ) {
-         Messages.showError( "Cannot split text '" + text + "'" +  ex );  //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.showError( "Cannot write " + group + " '" + text + "' from line " + lineNumber + " " + ex );  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       }
    }
 
@@ -156,16 +180,24 @@
 
    /**
     * Splitting without a limit drops trailing empty strings, so a header "a,b,," counts 2 columns.
-    * An empty file leaves headerFields null, but then the row loop reads nothing.
+    * An empty file leaves headerFields null, but then the row loop reads nothing; the empty file
+    * is reported. A header with fewer than the six columns that writeRelationship reads is
+    * reported too.
     */
    private void readHeader( BufferedReader in ) {
       try {
          String text = in.readLine();
-         if ( text != null )
+         if ( text != null ) {
+            lineNumber = 1;
             headerFields = text.split( "," ); //$NON-NLS-1$
+            if ( headerFields.length < 6 )
+               Messages.showError( "Header of file " + inputFile + " has " + headerFields.length + " columns but 6 are expected" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         }
+         else
+            Messages.showError( "File " + inputFile + " is empty; no header line was found" ); //$NON-NLS-1$ //$NON-NLS-2$
       }
       catch ( IOException ex ) {
-         Messages.showError( ex.getMessage() );
+         Messages.showError( "Cannot read header line of file " + inputFile + ": " + ex.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
       }
    }
 
